The reward screen hides its button behind a spinner while the rewarded ad loads, and only brings it back once the ad SDK answers. If the network hangs or the SDK is slow, the user stares at a spinner with no way forward except Back, which cancels. The screen should wait a bounded time and then offer the button anyway. An ad that turns up late should still be shown on the next tap. Load answers that arrive after the screen has gone away should be ignored instead of touching a dead screen.

Today onCreate reads the ad ID from the model. When it is non-null and non-empty, it makes the reward button invisible, shows the progress bar and calls RewardedAd.load. The button comes back only inside the two load callbacks. onAdLoaded makes it visible, hides the spinner and keeps the ad. onAdFailedToLoad does the same but leaves mRewardedAd null. Between the call and either callback nothing limits the wait. The whole outcome of the screen depends on the SDK answering at some point.

That is the weakness. Neither the SDK nor this code promises an answer within any particular time. On a slow or stalled connection the spinner can stay up for a long while. During that time the only usable control is Back, and onClickBack sets RESULT_CANCELED. A user who opened the screen to unlock something cannot reach onClickButton. Yet the same button, with no ad loaded, would grant RESULT_OK at once through the else branch. So the screen is harsher with a hanging load than with a failed one, which makes no sense from the user's side.

The second, smaller problem comes from the callbacks capturing the local rewardButton and loadingProgress. They also write mRewardedAd on whatever instance started the load. If the activity is finished, or recreated after a configuration change, before the load answers, the callback still changes views of a dead window and keeps an ad nobody will show. That costs little today. Once a timer joins the picture, though, the same lifecycle question applies to it, so both need one consistent answer.

What I want is an upper bound on the wait. I will add a LOAD_TIMEOUT_MS constant of 8000 milliseconds. A Runnable posted on a main-looper Handler when the load starts does the same thing a load failure does today: it swaps the spinner for the button. Both real callbacks remove that Runnable, so a quick answer behaves exactly as now. To avoid writing the swap three times, I move it into one showRewardButton method. It cancels the pending timeout and sets the two visibilities. Calling it twice is harmless, because removing a Runnable that is no longer queued does nothing and the visibilities are simply set again.

The views have to become fields, mRewardButton and mLoadingProgress, because the Runnable is a field and cannot capture onCreate locals. I also move the load into a loadRewardedAd method so onCreate stays short. The layout handling and the ad-ID check stay as they are, and an empty or null ID still skips loading completely, as the existing comment says.

The key design choice is what to do with an ad that arrives after the timeout fired. One option is to throw it away on the grounds that the user was already offered the direct path. I prefer to keep it. The button is already visible, the user has not tapped yet, and showing the ad on that tap is the experience the screen is built for. onClickButton already checks mRewardedAd != null at tap time, so this needs no new branch there. Only its comment changes, to say that a late ad counts too. If the user taps before the ad arrives, the else branch grants RESULT_OK and finishes, exactly as after a failed load today.

For the lifecycle question I check at the top of both load callbacks whether the activity is finishing or destroyed, and if so I return before touching views or storing the ad. isFinishing alone misses the configuration-change case, where the old instance is destroyed without finishing. isDestroyed exists only from API 17. The sound code still branches for versions below Lollipop, so I would rather not assume a minimum. A boolean mDestroyed set in a new onDestroy override works everywhere. The same onDestroy removes the pending timeout so the Handler keeps no callback that points at a dead activity. It calls super afterwards, which is the usual shape. The ParentActivity superclass probably does not make onDestroy final, but that is worth checking.

I also considered a retry on load failure instead of a timeout. That fixes a different case, an explicit error, which the screen already handles by showing the button. It does nothing for a load that never answers. Retrying straight after a no-fill error is also usually discouraged by ad networks. The timeout covers the real gap without changing what happens after a failure.

One path I deliberately leave alone: when no ad is available, the button grants RESULT_OK directly. This change makes that path reachable sooner on a stalled load, but it does not widen it. A failed load already leads there today, and what the button does is unchanged. onAdFailedToShowFullScreenContent and the dismissal handling stay exactly as they are too.

Some concrete cases. Say the load answers in 2 seconds. Today the spinner shows for 2 seconds, then the button. With the new code it is the same: onAdLoaded runs at 2 seconds, showRewardButton removes the Runnable queued for 8 seconds, and a tap shows the ad. Now say the load stalls and only answers at 20 seconds. Today the spinner stays up for 20 seconds and the screen can only be left with Back, giving RESULT_CANCELED. With the new code the Runnable fires at 8 seconds and the button appears. A tap at 9 seconds sets RESULT_OK and finishes. If the user instead waits until 21 seconds, the ad has been stored, so the tap shows it and the reward callback decides the result.

If the user taps at 9 seconds in that second case, finish runs and isFinishing becomes true. When the late ad arrives at 20 seconds, the callback returns early, so nothing is stored on the finished instance. With a rotation during loading, the old instance is destroyed, its timeout is removed and its late callback is ignored. The new instance starts its own load and its own 8-second timer, as onCreate already implies.

The class comment at the top promises that the button comes back whether loading works or fails. That is now incomplete. I will extend it to cover the timeout, the late ad being shown on a later tap, and load answers being ignored once the activity is going away. The onClickButton comment gets the small note about late ads. The mRewardedAd field comment stays true: the field is still null until a load succeeds, though now only a load the live activity accepts.

New imports are android.os.Handler and android.os.Looper. Using Looper.getMainLooper rather than the deprecated no-argument Handler constructor ties the timer explicitly to the UI thread, where the visibility calls must run. Nothing visible to other classes changes. onClickBack, onClickButton, doNothing, finish and playRewardSound keep their signatures. So the launch sites that start this activity with an Intent, and the test that calls onClickBack with null, behave as before.

A test should pin down three things. A stalled load shows the button after the timeout, and a tap then returns RESULT_OK. An ad delivered after the timeout is shown on the next tap instead of the direct grant. A load answer delivered after finish leaves mRewardedAd null. With a paused main looper, as Robolectric offers, the 8-second delay can be advanced by hand without real waiting.

@@ -1,6 +1,9 @@
 /*
  * Offers a rewarded ad behind a single button. A spinner replaces the button while the ad loads,
- * and the button comes back whether loading works or fails. When an ad is shown and the user earns
+ * and the button comes back whether loading works or fails, or after LOAD_TIMEOUT_MS at most if
+ * the load has not answered by then. An ad that arrives after the timeout is still shown on the
+ * next tap. Load answers that arrive once the activity is finishing or destroyed are ignored.
+ * When an ad is shown and the user earns
  * the reward, the reward is saved, RESULT_OK is set and a sound plays, and the activity finishes
  * when the ad is dismissed. With no ad ID, or no loaded ad, the button returns RESULT_OK at once.
  * Back returns RESULT_CANCELED.
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +40,38 @@
      */
     private RewardedAd mRewardedAd = null;
 
+    /**
+     * Longest wait for the ad to load before the button is shown anyway, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private TextView mRewardButton = null;
+    private ProgressBar mLoadingProgress = null;
+
+    /**
+     * Set in onDestroy so that late load callbacks leave this instance alone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Posts the load timeout on the main thread. Cleared when the load answers or the activity
+     * is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the button when the ad takes too long to load. A late ad is still kept, so the next
+     * tap shows it.
+     */
+    private final Runnable mLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRewardButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,36 +86,54 @@
             bg.getLayoutParams().width = (int) (500 * getScreenDensity());
         }
 
-        final TextView rewardButton = (TextView) findViewById(R.id.reward_button);
-        final ProgressBar loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
+        mRewardButton = (TextView) findViewById(R.id.reward_button);
+        mLoadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
 
         String adRewardID = model.getAdmobRewardID();
         // With a null or empty ad ID, nothing is loaded and the button stays in its layout state.
         if(adRewardID != null && adRewardID.length() > 0)
-        {
-            rewardButton.setVisibility(View.INVISIBLE);
-            loadingProgress.setVisibility(View.VISIBLE);
-
-            RewardedAd.load(this, adRewardID,
-                    new AdRequest.Builder().build(), new RewardedAdLoadCallback()
-            {
-                @Override
-                public void onAdLoaded(RewardedAd rewardedAd)
-                {
-                    rewardButton.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    mRewardedAd = rewardedAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError)
-                {
-                    rewardButton.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.GONE);
-                    mRewardedAd = null;
-                }
-            });
-        }
+            loadRewardedAd(adRewardID);
+    }
+
+    private void loadRewardedAd(String adRewardID)
+    {
+        mRewardButton.setVisibility(View.INVISIBLE);
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+
+        RewardedAd.load(this, adRewardID,
+                new AdRequest.Builder().build(), new RewardedAdLoadCallback()
+        {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd)
+            {
+                // A slow load may answer after the activity is gone.
+                if(mDestroyed || isFinishing())
+                    return;
+                mRewardedAd = rewardedAd;
+                showRewardButton();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                mRewardedAd = null;
+                if(mDestroyed || isFinishing())
+                    return;
+                showRewardButton();
+            }
+        });
+    }
+
+    /**
+     * Swaps the spinner for the button and cancels the pending load timeout. Safe to call more
+     * than once.
+     */
+    private void showRewardButton()
+    {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRewardButton.setVisibility(View.VISIBLE);
+        mLoadingProgress.setVisibility(View.GONE);
     }
 
     public void doNothing(View v)
@@ -95,6 +150,7 @@
     public void onClickButton(View v)
     {
         // A loaded ad is shown, and the result depends on whether the reward callback fires.
+        // This includes an ad that arrived after the load timeout showed the button.
         // Without an ad, the activity grants the result directly.
         if(mRewardedAd != null)
         {
@@ -160,6 +216,15 @@
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Late load callbacks and the pending timeout must not reach a destroyed activity.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
     public void playRewardSound()
     {
         // Points at the bundled raw reward sound inside this app's own package.
